The geofence tests depend on the order they run in. Three of them switch the app out of the foreground and never switch it back. The foreground test only works because it assumes the app starts in the foreground, which it never says.

The "job without usable fence" test claims that a job with no nearby URL changes nothing. It only checks that after a second run, so a first run that left a request marked in progress, or touched the guest, would go unnoticed. The background job test also never checks that nothing is left in progress once the job has finished.

The test class drives the nearby report two ways. `walkingUpInFrontReportsNearby` crosses the fence with a simulated location and expects the report to go out at once. It checks that no job is pending afterwards. The three background tests call `AppDriver.setInForeground(false)` before broadcasting the fence or starting the job service.

`tearDown` only stops the server, so nothing ever undoes that foreground switch. `AppDriver` is a static helper and its methods are called without an instance, so the foreground flag it keeps is probably static too. Robolectric gives each test a fresh application, but it does not reset a static in a test helper.

Take a run where `behindAJobReportsNearbyAndTheStatusSurvives` comes first. The flag is then false when `walkingUpInFrontReportsNearby` starts. Its fence crossing takes the background path and schedules the job. The check `jobs.getAllPendingJobs().isEmpty()` then fails for reasons unrelated to the code under test.

Run in the other order, the same test passes. The foreground test also never states that it needs the foreground. It relies on whatever default `AppDriver` starts with.

I want each test to set what it needs and leave what it found. The foreground test now says `AppDriver.setInForeground(true)` before selecting the store, as the Submit screen would have it. `tearDown` also sets the foreground back to true before stopping the server.

Either step alone would do for the test that exists today. With both, a later foreground test is safe as well. A test that wants the background still sets it, as all three do now. I prefer restoring the flag in `tearDown` over making every test set both states: it is one line, and it stays right when a test is added.

The second weakness is in `jobWithoutUsableFenceChangesNothing`. It runs the job with no nearby URL kept, then sets a URL for invoice 9999 and runs it again. Only after the second run does it check three things: the guest is still WAITING, nothing is in progress, and the URL is null.

Suppose the first run wrongly left `isGeofenceInProgress()` true, and the 404 path in the second run cleared it. All three checks would still pass today. The test's name promises that neither run changes anything, so the state has to be checked after each run.

I add a small helper, `assertFenceDone`, that takes the expected `EntryStatus`. It checks the guest status, that nothing is in progress, and that the nearby URL is null. It is called after the first run and again after the second, where it replaces the three existing asserts. Those checks stay exactly as they are; they are only gathered in one place.

After the first run the expectations are WAITING, not in progress, and a null URL. The test asserts WAITING after the second run, and the first run sends nothing, so that holds. No URL was set before that run either.

I do not use the helper in `behindAJobReportsNearbyAndTheStatusSurvives`. There, no screen has loaded the guest before `app.initialize(null)`, so `app.getGuest()` right after the job may not yet hold the guest. That test already asserts the null URL right after `runJob()`. I only add `assertFalse(app.isGeofenceInProgress())` there, because a finished job must leave nothing running.

I leave `stoppedJobClearsTheInProgressFlag` alone. It already waits for the in-progress flag to clear. What a stopped job should do with the kept URL is not pinned down anywhere I could rest on.

No check is dropped or loosened, and no production code changes. The pending-job assertion in the foreground test now fails only when the foreground path really schedules a job.

@@ -50,6 +50,8 @@
 
     @After
     public void tearDown() {
+        // the background tests move the app out of the foreground; leave it as the next test expects
+        AppDriver.setInForeground(true);
         AppDriver.stopServer();
     }
 
@@ -65,8 +67,16 @@
         return AppDriver.pumpUntil(() -> shadowOf(service).getIsJobFinished(), 10000);
     }
 
+    /** Checks what a finished job must leave behind: the guest's status, nothing running, the fence dropped. */
+    private void assertFenceDone(EntryStatus status) {
+        assertEquals(status.ordinal(), app.getGuest().getStatus());
+        assertFalse(app.isGeofenceInProgress());
+        assertNull(app.getGeofenceNearbyUrl());
+    }
+
     @Test
     public void walkingUpInFrontReportsNearby() throws Exception {
+        AppDriver.setInForeground(true); // the guest is on the Submit screen
         Store store = AppDriver.selectStore(101);
         AppDriver.checkInGuest(store, FORM);
         app.checkGeofence(app.createApiClient(), store); // as Submit does for an invite store
@@ -100,6 +110,7 @@
 
         assertTrue(runJob());
         assertNull(app.getGeofenceNearbyUrl()); // the fence is done with
+        assertFalse(app.isGeofenceInProgress()); // nothing is left running
         // kept for the guest, whom the next screen loads
         app.initialize(null);
         assertEquals(EntryStatus.NEARBY.ordinal(), app.getGuest().getStatus());
@@ -124,11 +135,10 @@
         app.initialize(null);
         AppDriver.setInForeground(false);
         assertTrue(runJob()); // no nearby URL kept: nothing is sent, the job still finishes
+        assertFenceDone(EntryStatus.WAITING); // the first run changes nothing either
         app.setGeofenceNearbyUrl(new ServerClient(null).buildNearbyInvoiceUrl(9999,
                 Collections.singletonMap("store", 101L)));
         assertTrue(runJob()); // unknown invoice: the server answers Not found (404)
-        assertEquals(EntryStatus.WAITING.ordinal(), app.getGuest().getStatus());
-        assertFalse(app.isGeofenceInProgress());
-        assertNull(app.getGeofenceNearbyUrl());
+        assertFenceDone(EntryStatus.WAITING);
     }
 }
